The reporter replacements depend entirely on the application that RUMApplicationHook supplies. A host app may start ACRA before RUMApplicationHook has an application. Asking for the error reporter then fails with a NullPointerException, even though the host has just handed its application to the init call we replace.

A host that has initialised ACRA with its application should always get a working reporter back, on every SDK level and through each reporter replacement. When RUMApplicationHook does have an application, that one must still be used. Init must still not start ACRA itself.

The three replacer methods, initACRAHookWithCrashes, getInstanceHook and getErrorReporterHook, all end in the same expression. They construct a CustomErrorReporter from RUMApplicationHook.getApp() and then call getSharedPreferences on a second getApp() result. Nothing else feeds the reporter, so if getApp() returns null, the getSharedPreferences call throws a NullPointerException inside the host's own code.

The two init replacements, initACRAHook and initACRAHookWithConfig, do receive an Application. They check the SDK level, possibly log a line, and drop the argument. That is the cause of the problem: the one moment at which the host tells us which application to use leaves no trace, and later reporter requests rely on a source that may not be ready. Whether RUMApplicationHook is filled before the host's ACRA init probably depends on the order in which the host's application class does things, which this class does not control.

Take a host that calls init with its application, say hostApp, on SDK 19 and then asks for the reporter while getApp() is still null. Today initACRAHook logs "Replacing init acra" and forgets hostApp, getInstanceHook logs its own line, and the call on the null application throws. With the new lines initACRAHook keeps hostApp first and logs as before. getInstanceHook then finds no application in RUMApplicationHook and returns a CustomErrorReporter built on hostApp with its preferences and newSession false.

In a second case RUMApplicationHook already holds an application when the host calls init. Today the reporter is built on that one, and it must stay so, because hosts that work now should see no difference. The kept application is therefore strictly a fallback. I considered preferring the application given to init, as it is the most direct statement from the host, but that would change which object the reporter rests on in setups that already behave.

The SDK check needs care. Both init replacements return early when SDK_INT is below 9, while the reporter replacements have no such check and build a reporter on any level. If I kept the application after the check, a host on SDK 8 would still hit the exception. So the application is kept before the check, and the early return and the log line remain exactly as they are. The comment in initACRAHook that says it only logs has to change with this, and so does the sentence in the class header about the void replacements.

I also looked at making the init replacements hand the application over to RUMApplicationHook, so that getApp() would simply return it. That would reach into another class whose startup probably does more than store a reference, and it could make that class look initialised when it is not. Keeping the reference here confines the effect to the reporters, which is all that is needed.

The construction expression would otherwise need the same fallback in three places, so it moves into one private method, newReporter, which all three replacers call. It still returns a new reporter on every call, and the comment in getInstanceHook that says so stays true. The explanation of why newSession is false moves along with the expression. For initACRAHookWithCrashes the parameters remain ignored. It gets no Application of its own, so it benefits only when one of the other two init replacements has already run.

Inside newReporter I do not assign the result of getApp() to a local variable. I would have to pick a type for it, and its declared return type still has to be checked. Comparing it with null and otherwise passing it on as the present code does avoids that question. The fallback branch uses a variable declared as Application, which should be acceptable to the constructor, since an application is what it is given now.

Some edge cases remain. If neither source has an application, the present failure stays: there is nothing to build a reporter on, and returning null would only move the error into the host. If an init call passes null, it must not wipe out an application kept from an earlier call, so null is skipped. With two different non-null applications the later one is kept, which hardly matters since a process normally has just one. Holding an Application in a static field leaks nothing, as it lives as long as the process.

Reporters may be requested from a worker thread after init ran on the main thread, so the new field is volatile. newReporter reads it once into a local variable, so the check and the use see the same object. The new helpers are private and carry no hook annotation, so the hooking mechanism should pass over them, on the assumption that it selects methods by annotation.

A test should pin down four things. With getApp() null and an application given to either init replacement, all three replacers return a reporter and do not throw. The same holds with SDK_INT at 8. With getApp() set, the reporter is built on that application even if init received another. And an init call with null after a good one does not bring the exception back. Because the kept application is static, such tests have to reset it or run in a fixed order.

@@ -1,7 +1,9 @@
 /*
  * Supplies replacement entry points for ACRA calls, marked with the hook annotations. Each
- * replacer method returns a new CustomErrorReporter built on the application from
- * RUMApplicationHook, with newSession false. The void replacements only log or return.
+ * replacer method returns a new CustomErrorReporter with newSession false. It is built on the
+ * application from RUMApplicationHook or, while there is none, on the application that was
+ * last given to one of the void init replacements. Those keep that application and log; they
+ * never initialize ACRA. The other void replacements just return.
  */
 package com.hp.rum.mobile.rmapplication;
 
@@ -23,6 +25,12 @@
 	public static OverrideACRA instance = null;
 
 	/**
+	 * Application the host passed to ACRA init, or null before that. Volatile because reporters
+	 * may be requested from another thread than the one that ran init.
+	 */
+	private static volatile Application initApplication = null;
+
+	/**
 	 * Lazily creates the shared instance on first call.
 	 */
 	public static OverrideACRA getInstance() {
@@ -39,13 +47,15 @@
     	// with newSession false.
     	RLog.log('d', "Replacing init acra");
     	
-    	// false is passed for newSession so that no new session is created.
-    	return new CustomErrorReporter(RUMApplicationHook.getApp(), RUMApplicationHook.getApp().getSharedPreferences("", Context.MODE_PRIVATE), false);
+    	return newReporter();
     }
 
 	@HPHookReturningVoid
 	public static void initACRAHook(Application application) {
-		// Below SDK 9 it returns silently; otherwise it only logs, so no ACRA initialization
+		// Kept before the SDK check, since the reporter replacements run on every SDK level.
+		rememberApplication(application);
+
+		// Below SDK 9 it then returns silently; otherwise it logs. No ACRA initialization
 		// happens in this method.
 		if (Build.VERSION.SDK_INT < 9) {
 			return;
@@ -58,6 +68,9 @@
 
 	@HPHookReturningVoid
 	public static void initACRAHookWithConfig( Application application ,   ACRAConfiguration mAcraConfig ){
+		// Only the application is kept, on every SDK level; the configuration is ignored.
+		rememberApplication(application);
+
 		if (Build.VERSION.SDK_INT < 9) {
 			return;
 		}else{
@@ -69,13 +82,38 @@
 	public static ErrorReporter getInstanceHook(){
 		RLog.log('d', "Replacing getInstanceErrorReporter");
 		// A new reporter is built on each call, not cached.
-		return new CustomErrorReporter(RUMApplicationHook.getApp(), RUMApplicationHook.getApp().getSharedPreferences("", Context.MODE_PRIVATE), false);
+		return newReporter();
 	}
 
 	
 	@HPHookReplacerMethod	
 	public static ErrorReporter getErrorReporterHook(){
 		RLog.log('d', "Replacing getErrorReporter");
+		return newReporter();
+	}
+
+	/**
+	 * Keeps the application given to an init replacement. Null is skipped, so that it does not
+	 * displace an application kept earlier.
+	 */
+	private static void rememberApplication(Application application) {
+		if (application != null) {
+			initApplication = application;
+		}
+	}
+
+	/**
+	 * Builds the reporter that the replacer methods return. The application known to
+	 * RUMApplicationHook comes first; the one kept from ACRA init is used only while
+	 * RUMApplicationHook has none.
+	 */
+	private static ErrorReporter newReporter() {
+		Application fallback = initApplication;
+
+		// false is passed for newSession so that no new session is created.
+		if (RUMApplicationHook.getApp() == null && fallback != null) {
+			return new CustomErrorReporter(fallback, fallback.getSharedPreferences("", Context.MODE_PRIVATE), false);
+		}
 		return new CustomErrorReporter(RUMApplicationHook.getApp(), RUMApplicationHook.getApp().getSharedPreferences("", Context.MODE_PRIVATE), false);
 	}
 
